The sheet's title is set once, when its view is created, and a subclass has no way to change it afterwards. Content that loads or changes while the sheet is open therefore stays under an outdated title. Subclasses should be able to replace the title at any time, with text or a string resource, and an open sheet should show the new title. Sheets that never change their title must behave as before.

Today onCreateView inflates FragmentScBottomSheetDialogBinding and, inside the apply block, passes the result of resolveTitle to setText. That happens once per view. resolveTitle prefers the explicit title, then a valid titleRes, then an empty string, but its result only reaches the frame at that moment. A subclass whose content changes later has nothing to call that would refresh the heading.

I want a protected updateTitle in two forms, one taking a CharSequence? and one taking a string resource, because resolveTitle already knows both sources. Protected is enough, since the subclass owns the content and knows when the heading no longer fits. Handing the frame binding to subclasses would be shorter, but then a title set directly on it would be lost the next time onCreateView runs, because the stored value would still be the old one. So both forms store the new value first and then refresh the frame through one private helper, applyTitle, which onCreateView also uses. The rule for choosing the title stays in resolveTitle.

The resource form needs care. Because an explicit title wins even when titleRes is valid, storing only the new resource id would change nothing on a sheet built with text. That form therefore also sets title to null. Passing null to the text form drops the explicit title, and the sheet falls back to its resource, or to an empty title if that resource is not valid. The call may also arrive before onCreateView, when dataBinding is not yet initialised, so applyTitle checks isInitialized and otherwise leaves the stored value for onCreateView to use. If the view has been destroyed but the fragment lives on, the call only touches the old binding, and the next onCreateView picks up the stored title.

Take a sheet built with the title "Members" whose subclass learns that there are three entries. At present setText receives "Members" in onCreateView and the heading stays that way. With the new method, updateTitle("Members (3)") stores the text, resolveTitle returns it, and the open frame receives "Members (3)". If the subclass then calls updateTitle with a valid resource id, title becomes null and resolveTitle returns that resource's string instead of "Members (3)".

The existing subclasses pass either a string resource or a title to the constructor, and both still get the same heading, because onCreateView resolves it by the same rule right after inflating. I still have to check that no subclass already declares its own updateTitle. A replaced title is not written to saved state, so a newly created fragment instance starts from its constructor title again. Tests should pin down a text update on an open sheet, an update before the view exists, a resource replacing explicit text, and null falling back to the resource. The header comment names only the constructor as the source of the text, so it needs to mention later replacement too.

@@ -2,7 +2,8 @@
  * Provides a bottom sheet that wraps subclass-provided content in a shared frame with a title.
  * onCreateView inflates the frame, sets its title, gets the content binding from
  * createContentBinding and adds that binding's root to the frame's content container. The title
- * comes from the constructor's CharSequence, else from a valid string resource, else it is empty.
+ * comes from the explicit CharSequence, else from a valid string resource, else it is empty. Both
+ * are first set by the constructors; subclasses can replace them at any time with updateTitle.
  * Both show overloads add the sheet under the single companion tag.
  */
 package de.zennolin.messenger.core.ui.components
@@ -50,6 +51,32 @@
         return title ?: if (titleRes.isResValid()) context.getString(titleRes) else ""
     }
 
+    /**
+     * Replaces the explicit title, also while the sheet is open. Null drops it, so the title falls
+     * back to the string resource or, without a valid one, is empty.
+     */
+    protected fun updateTitle(title: CharSequence?) {
+        this.title = title
+        applyTitle()
+    }
+
+    /**
+     * Replaces the title with a string resource, also while the sheet is open.
+     */
+    protected fun updateTitle(@StringRes titleRes: Int) {
+        // An explicit title would win over the new resource, so it is dropped.
+        this.title = null
+        this.titleRes = titleRes
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        // Before onCreateView there is no frame yet; onCreateView then applies the stored title.
+        if (this::dataBinding.isInitialized) {
+            dataBinding.setText(resolveTitle(dataBinding.root.context))
+        }
+    }
+
     override fun getTheme(): Int  {
         return ThemeUtils.tertiaryStyle
     }
@@ -59,9 +86,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dataBinding = FragmentScBottomSheetDialogBinding.inflate(inflater, container, false).apply {
-            setText(resolveTitle(this.root.context))
-        }
+        dataBinding = FragmentScBottomSheetDialogBinding.inflate(inflater, container, false)
+        applyTitle()
 
         // Inflated with attachToRoot false, so its root is added to contentContainer by hand on
         // the next line.
